When a missing-track note is tapped, candidate tracks can arrive in stages while the search is still running. If the user picks one of them early, every later result of that search is ignored, so the list stays frozen and tracks found afterwards never appear. Tapping the track that is already highlighted during the search does nothing either, and a later result may put a different track in its place. An early pick, including a tap on the highlighted track, should be saved and stay selected while the list keeps filling. Results of abandoned searches must still be ignored.

The search for candidate tracks is allowed to report more than once. The contract on TrackLoader says so: results with searching set only update the list, and one with searching cleared starts the save. So there is a period in which the user already sees candidates and can act on them while more are on their way. The present code does not cope well with a user who acts in that period.

The cause is the test at the top of the search callback. It drops a result when tracksByKey.get(key) is no longer the record the search was started for. That is the right answer when the note has been deselected or tapped again. But selectAlternative also replaces the record, deliberately, with a fresh copy that has a new identity. From the callback's point of view, picking a candidate looks exactly like abandoning the search, so everything that comes later is thrown away.

Take a first result with tracks A and B and searching set, followed by a final result of C, A, B. The user taps B after the first one. Today the record is swapped, the final result fails the reference test, and the list stays at A and B with the first result's searching state. C is never offered. With the new code the final result is accepted, the list becomes C, A, B, and selectedIndex moves from 1 to 2, so B is still the highlighted track.

The second gap is in the guard of selectAlternative. It returns when index equals selectedIndex, and during a search selectedIndex is 0 because the first candidate is the default. Suppose the user taps A, which is already highlighted, to confirm it. Nothing is recorded. When the final result C, A, B arrives, the first candidate is taken as the default match, and that is now C. The user has pointed at A and gets C. In the new code that tap counts as a choice while searching is set, so A is kept and ends up at index 1.

The fix needs to separate two questions that the reference test currently mixes: is this result from the search that still matters, and has the user already decided. I answer the first with searchRecord, which holds the record that started the running search and does not change when a candidate is picked. I answer the second with chosenCandidate, which is null until an explicit pick. The callback then checks searchRecord first and chosenCandidate second.

I considered simply not replacing the record in selectAlternative, which would keep the reference test passing. That breaks something else: the new identity is what lets a save still in progress for the previous track be recognised as stale and deleted by its own listener. Comparing rideId is also tempting, since the copy carries it over, but it is only a timestamp, and a reference says exactly what I mean. So the copy stays, and its comment only needs to say that it concerns save callbacks.

Both new fields are cleared at the start of every tap on the missing-track value, before the code knows whether the tap selects or deselects. If it deselects, searchRecord stays null and late results fail the test. If it selects again with a loader, searchRecord becomes the new record just before loadTracks is called, so results of the earlier search still fail. Setting it before the call also matters for a loader that answers immediately, inside loadTracks itself.

Once a track is chosen, a new list cannot simply be swapped in, because selectedIndex is only a position. The chosen track has to be found in the new list. A later result may well hold new objects for the same recording, so I do not rely on references alone; I also accept a candidate with the same start time and the same length. Those are the two values I would expect the user to recognise a track by, and asking for both keeps recordings without a proper start time apart as long as their lengths differ.

The chosen track may also be missing from the later list, for example if the final result is only C after the user has picked B. Dropping B from the list would leave a highlighted track that does not match the saved one. Instead I put B in front and show B, C with selectedIndex 0. I build a new list for that rather than inserting into the one received, since that list belongs to the loader and may not be modifiable. An empty later result ends up as a list holding just the chosen track. The total is passed on unchanged.

Keeping the chosen candidate itself, rather than looking it up in the old result by position, is deliberate. CandidateResult stores the list it is given without copying it, so a loader that appends to one list and reports it repeatedly could shift positions under the view. With the reference held separately, the answer does not depend on that.

Saving needs care in both directions. After an explicit pick the save has already been started by selectAlternative, so a later result only redraws the list and must not start another, even when searching is cleared. Without a pick, the path is the same as now: the result is stored and the first candidate is the default. Once the search is over, tapping the highlighted track is still ignored, because the guard lets it through only while searching is set and nothing has been chosen. That avoids deleting and saving the same track again for no reason.

Tests should use a loader that keeps the callback and feeds results by hand. I would pin down the pick of B followed by C, A, B, the tap on the highlighted A in the same sequence, and a pick that the final list does not contain. Each should check the selected track and that exactly one save is started for it. Two more cases should confirm that a result arriving after deselection changes nothing, and that a result from an earlier search is ignored after the note has been tapped anew.

@@ -7,8 +7,10 @@
  * record through startLookup; the saved id is kept in idsByTrack so a later tap can delete it. For
  * a missing-track note, the TrackLoader fetches candidate tracks asynchronously,
  * updateAlternatives lists them, and selectAlternative replaces the record with one tied to the
- * chosen track. Asynchronous callbacks compare record references with tracksByKey, so results that
- * arrive for a replaced selection are dropped or deleted.
+ * chosen track. Save callbacks compare record references with tracksByKey, so an id that arrives
+ * for a replaced selection is deleted. Search results are compared with searchRecord instead, so
+ * they still update the list after a candidate was chosen, while those of an abandoned search are
+ * dropped.
  */
 package com.renvaren.dmdplayground.views;
 
@@ -78,9 +80,18 @@
     public CandidateResult candidateResult;
     /**
      * Position in candidateResult.candidates of the chosen track; reset to 0 when a new search
-     * starts.
+     * starts, and moved along when a later result lists the chosen track elsewhere.
      */
     public int selectedIndex;
+    /**
+     * The record whose tap started the current candidate search. It stays the same when a candidate
+     * is chosen, and is null once the note is deselected.
+     */
+    private SurveyRecord searchRecord;
+    /**
+     * The candidate the user picked by hand, or null while the first one is only the default.
+     */
+    private TrackMatcher.TrackCandidate chosenCandidate;
     public LinearLayout alternativesLayout;
     public LinearLayout sentLayout;
 
@@ -421,7 +432,8 @@
 
     /**
      * onTagClicked's callback accepts repeated calls: results with searching set only update the
-     * list, and only one with searching cleared starts the save.
+     * list, and one with searching cleared starts the save, unless the user has already chosen a
+     * candidate and so started it.
      */
     public interface TrackLoader
     {
@@ -468,6 +480,13 @@
         String key=keyOf(tag);
         ImproveMapController controller=
             ImproveMapController.getInstance(context);
+
+        // Any tap on the missing-track note, selecting or not, ends the search before it.
+        if("missing_track".equals(tag.value))
+        {
+            searchRecord=null;
+            chosenCandidate=null;
+        }
 
         SurveyRecord old=tracksByKey.remove(key);
 
@@ -512,10 +531,21 @@
             // arrive.
             updateAlternatives();
 
+            // Set before the call, since a loader may answer at once.
+            searchRecord=record;
             trackLoader.loadTracks(trackInfo.latitude,trackInfo.longitude,result->
             {
-                // ignore results for a selection that has changed meanwhile
-                if(tracksByKey.get(key)!=record) return;
+                // ignore results of a search whose note was deselected or tapped anew
+                if(searchRecord!=record) return;
+
+                // The save of a chosen track is already started, so only the list changes.
+                if(chosenCandidate!=null)
+                {
+                    keepChosen(result);
+                    updateAlternatives();
+                    return;
+                }
+
                 candidateResult=result;
                 // The first candidate is taken as the default match; with none, the note is saved
                 // without track points.
@@ -562,16 +592,52 @@
     }
 
     /**
-     * Does nothing without results, when the index is already selected, or when it is past the end
-     * of the list.
+     * Takes over a later search result without losing the chosen track. If the new list lacks that
+     * track, it is put in front of a copy of the list.
+     */
+    private void keepChosen(CandidateResult result)
+    {
+        long start=chosenCandidate.firstPoint().timeMillis;
+
+        for(int i=0;i<result.candidates.size();i++)
+        {
+            TrackMatcher.TrackCandidate candidate=result.candidates.get(i);
+
+            // A later result may hold new objects for the same track.
+            if(candidate==chosenCandidate||
+                (candidate.firstPoint().timeMillis==start&&
+                Double.compare(candidate.length,chosenCandidate.length)==0))
+            {
+                candidateResult=result;
+                selectedIndex=i;
+                return;
+            }
+        }
+
+        List<TrackMatcher.TrackCandidate> merged=new ArrayList<>();
+        merged.add(chosenCandidate);
+        merged.addAll(result.candidates);
+        candidateResult=new CandidateResult(merged,result.total,result.searching);
+        selectedIndex=0;
+    }
+
+    /**
+     * Does nothing without results, when the index is past the end of the list, or when it is
+     * already selected. The default track of a running search is not saved yet, so a tap on it
+     * counts as a choice.
      */
     public final void selectAlternative(int index)
     {
-        if(candidateResult==null||index==selectedIndex||
+        if(candidateResult==null||
             index>=candidateResult.candidates.size()) return;
+
+        boolean unconfirmed=candidateResult.searching&&chosenCandidate==null;
+        if(index==selectedIndex&&!unconfirmed) return;
 
         SurveyRecord current=tracksByKey.get("note:missing_track");
         if(current==null) return;
+
+        chosenCandidate=candidateResult.candidates.get(index);
 
         // The previous track is deleted now if its id is known; a pending save is deleted by its
         // own listener once the record below replaces it.
@@ -583,7 +649,7 @@
         }
 
         // A fresh copy keeps rideId and every field but gets a new identity, which marks the old
-        // record as stale for pending callbacks.
+        // record as stale for pending save callbacks.
         SurveyRecord next=new SurveyRecord();
         next.rideId=current.rideId;
         next.sessionType=current.sessionType;
